Many of Glide's chainable setters are not overridden here, so they return plain RequestOptions. This includes centerCrop, fitCenter, circleCrop, error, fallback, placeholder with a drawable, dontAnimate, format and sizeMultiplier. A chain that uses any of them loses the AppRequestOptions type and needs a cast before it can be held as app options. The class comment also claims that every chainable setter returns AppRequestOptions, which is not true today. The transformation, placeholder, error, fallback, sizing, format and cache setters that the app is likely to use should keep the type through a chain, and the comment should say what is covered.

The class only re-declares a handful of RequestOptions setters with a covariant return. Each of them forwards to the superclass and casts the result. The overridden ones are clone, apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional centre variants, override with two sizes, placeholder with a resource id, priority, set, signature, skipMemoryCache, the single-transformation transform and useUnlimitedSourceGeneratorsPool. Every other setter still comes straight from RequestOptions, so its declared return type is RequestOptions. The header comment promises more than that: it says the chainable setters "all" return AppRequestOptions.

The gap is a compile-time one, not a runtime one. The header explains why the cast holds: the superclass setters return this object or a clone of it, and cloning keeps the runtime class. So new AppRequestOptions().centerCrop() still produces an AppRequestOptions at runtime, and the manager's instanceof check still passes if such an object is handed to it. The static type, though, is RequestOptions. A declaration like AppRequestOptions defaults = new AppRequestOptions().centerCrop() does not compile. Calling applyOptions after centerCrop in a chain does not compile either. Once one uncovered setter appears in a chain, every later call resolves against RequestOptions, even if it is diskCacheStrategy or priority, which this class does override. The caller then has to cast by hand, which is exactly what the class exists to avoid.

Take two example chains. Under the present lines, new AppRequestOptions().diskCacheStrategy(strategy).placeholder(resId) has the static type AppRequestOptions, because both calls are overridden. new AppRequestOptions().centerCrop().placeholder(resId) has the static type RequestOptions. After centerCrop the compiler only knows about RequestOptions, so its placeholder returns RequestOptions too. After the change, both chains have the static type AppRequestOptions. The same goes for error(resId).fallback(drawable).fitCenter() and similar chains.

The fix is to add more overrides of the same shape the file already uses: an @Override and @NonNull method that returns (AppRequestOptions) super.x(...). I considered adding static factories like those on RequestOptions, such as centerCropTransform or placeholderOf. They would be a second way to build options and do not repair chaining, which is the actual complaint. A generic self-type or a wrapper would mean rewriting a class whose contract the manager already depends on. The forwarding overrides keep the class final and keep the cast justified by the same argument the header gives. They also add no behaviour of their own, since every one of them goes straight into RequestOptions.

For scope, I cover the setters an image viewer is most likely to chain. The transformations are centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, optionalTransform with a single bitmap transformation, and dontTransform. The image shown while loading or on failure is set by placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. The remaining ones affect load behaviour and size: dontAnimate, format with a DecodeFormat, onlyRetrieveFromCache, override with a single size, and sizeMultiplier. I leave out the setters that are rarely useful in app code, such as theme, frame, encodeFormat, encodeQuality and disallowHardwareConfig. I also leave out the varargs transform: its @SafeVarargs needs the method itself to be final, which is awkward next to the other overrides. Because some setters remain uncovered, the header cannot keep saying "all". It now lists the covered groups and says that the rest still return RequestOptions, so the comment is true after the change.

Apart from applyOptions and clone at the top, the file keeps its methods in alphabetical order, so each new override goes where its name falls. centerCrop, centerInside and circleCrop come after autoClone. dontAnimate and dontTransform come after diskCacheStrategy. The error, fallback, fitCenter and format overrides come after downsample. onlyRetrieveFromCache comes after lock, optionalCircleCrop after optionalCenterInside, and optionalTransform after optionalFitCenter. override with one size follows override with two, placeholder with a Drawable follows placeholder with an int, and sizeMultiplier follows signature.

The new signatures need three imports. Drawable comes from android.graphics.drawable, DecodeFormat from com.bumptech.glide.load, and Nullable from androidx.annotation. Glide accepts a null Drawable for placeholder, error and fallback, so those parameters carry @Nullable and stay consistent with the superclass contract. I mark the remaining parameters the way the file already does. Resource ids are plain ints, like the existing placeholder(int value), and the format and transformation parameters are @NonNull. The new methods use the short @Override and @NonNull annotation pair that signature and skipMemoryCache use, so the new lines carry no suppressions and no new warning style is introduced.

Overload resolution needs care, because error, fallback and placeholder each have an int and a Drawable form. Declaring both forms of error and fallback here means a call with either argument resolves to an AppRequestOptions method. If I declared only one, the other would fall through to RequestOptions and the gap would remain for that form. placeholder already has its int form, so it only needs the Drawable form. The same applies to override: the two-argument form is covered today, and the single-size form is the missing one.

The static factories on RequestOptions have different names, such as centerCropTransform, placeholderOf and overrideOf, so no new instance method clashes with a static one. None of the new names collides with applyOptions either.

A few comments are worth adding where the behaviour is not obvious from the name. centerCrop, centerInside, circleCrop and fitCenter are the required counterparts of the optional variants. Like the public transform, they mark the transformation as required. The existing comment on transform already says the same, so I describe it in the same words. dontTransform clears the transformations set so far, and this matters when it follows options merged from defaults. override with one size uses that value for both width and height. sizeMultiplier scales the size Glide would otherwise use. onlyRetrieveFromCache makes the load fail instead of fetching the source when nothing is cached. I keep each comment to what the method's name and the forwarding call support.

Nothing a caller does today changes meaning. Every existing override stays byte for byte. The new overrides call the same superclass methods that callers already reach, with the same arguments and the same locking and autoClone behaviour, and they return the same object. Only the declared return type becomes narrower, which is a compatible change for any code that assigned these results to RequestOptions or BaseRequestOptions. The manager's line, which keeps an AppRequestOptions as it is and otherwise builds a new one through applyOptions, compiles and behaves as before.

Locked defaults are the case to watch. After autoClone, a setter such as centerCrop returns a changed clone rather than altering the shared object. The clone is still an AppRequestOptions, so the cast in the new overrides holds there too. On a locked object without autoClone, the superclass setters throw as they do today, and the overrides pass that through unchanged.

A test should pin down the static types by assigning chains to AppRequestOptions variables. One chain would be new AppRequestOptions().centerCrop().placeholder(drawable).error(resId).fallback(drawable). Another would be fitCenter().dontAnimate().format(DecodeFormat.PREFER_RGB_565).override(200).sizeMultiplier(0.5f). Compiling at all is part of the assertion. The test should also check that the returned object is the same instance on an unlocked options object, and a different instance that is still an AppRequestOptions after autoClone. Finally, it should check that the settings survive a round trip through applyOptions into a fresh AppRequestOptions, so the manager's conversion keeps working with the new chains.

@@ -1,16 +1,22 @@
 /*
- * Glide request options whose chainable setters all return AppRequestOptions, by forwarding to
- * RequestOptions and casting the result. The cast holds because the class is final and those
+ * Glide request options whose chainable setters return AppRequestOptions, by forwarding to
+ * RequestOptions and casting the result. The transformation, placeholder, error, fallback, sizing,
+ * format and cache setters are covered, so a chain such as centerCrop().error(...) keeps the type;
+ * rarely used setters such as theme or encodeFormat are not overridden and still return
+ * RequestOptions. The cast holds because the class is final and those
  * setters return this object or a clone of it. AppRequestManager relies on applyOptions to turn
  * any options it receives into this type before storing them as its defaults.
  */
 package app.viewer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +61,25 @@
     }
 
     @Override
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        // Like the public transform, marks the crop as required; optionalCenterCrop does not.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(
             @NonNull Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
@@ -66,6 +91,19 @@
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of the source data and the transformed resource Glide keeps on disk.
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far, including any merged in from defaults.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @SuppressWarnings({"CheckResult", "NullableProblems"})
@@ -78,6 +116,43 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    @NonNull
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown instead of the error image when the model itself is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     @SuppressWarnings({"CheckResult", "NullableProblems"})
     @Override
     @NonNull
@@ -85,6 +160,13 @@
         return (AppRequestOptions) super.lock();
     }
 
+    @Override
+    @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that finds nothing in the caches fails instead of fetching the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @SuppressWarnings({"CheckResult", "NullableProblems"})
     @Override
     @NonNull
@@ -99,11 +181,23 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @SuppressWarnings({"CheckResult", "NullableProblems"})
     @Override
     @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @SuppressWarnings({"CheckResult", "NullableProblems"})
@@ -115,6 +209,13 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    @NonNull
+    public AppRequestOptions override(int size) {
+        // Uses the same pixel size for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
     @SuppressWarnings({"CheckResult", "NullableProblems"})
     @Override
     @NonNull
@@ -123,6 +224,12 @@
         return (AppRequestOptions) super.placeholder(value);
     }
 
+    @Override
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @SuppressWarnings({"CheckResult", "NullableProblems"})
     @Override
     @NonNull
@@ -146,6 +253,13 @@
 
     @Override
     @NonNull
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the size Glide would otherwise load at.
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
     public AppRequestOptions skipMemoryCache(boolean isCacheable) {
         return (AppRequestOptions) super.skipMemoryCache(isCacheable);
     }
